Item equality is name-only, and it sits on busy paths: list code calls removeAll and contains across whole shopping lists, and items go into hash sets. Today every equals call compares the two name strings, and every hashCode call recomputes from the name, even when the items obviously differ. Long lists with many similar names ("Milk 1L", "Milk 2L") pay for this on every pass. Make these checks cheaper without changing any result. Equal names must still be equal, hash values and thrown exceptions must stay as they are, and the serialized form must not change.

The item's identity for collections is its name alone. equals casts the argument after an instanceof check and returns item.name.equals(this.name). hashCode starts from 7, multiplies by 17 and adds the name's hash, or 0 for a null name, so a null name gives 119. Per the class comment, callers lean on this through ArrayList.removeAll, contains and hash sets.

removeAll on an ArrayList calls the argument collection's contains once for every element it holds. When the argument is another list, that is a nested loop of equals calls. For a list of n items and a removal set of m items, up to n times m name comparisons run, and nearly all of them fail.

A failing String.equals is fairly cheap when the lengths differ. Shopping names, though, often share a length and a long prefix. "Milk" against "Mile" passes the length check and then scans characters until the last one. Each of these comparisons is small, but the nested loop multiplies them, and they rerun on every save and redraw.

hashCode already has a cheaper form of the same information. Two equal names always give equal item hashes, so items whose hashes differ can never be equal. If each item keeps its hash once computed, a failing comparison mostly becomes a comparison of two ints. Only items that really match, or the rare collision, fall through to the string comparison.

So I want hashCode to remember its value, and equals to compare the remembered values before it compares names. I store the hash the same way String does: one transient int field where 0 means not yet computed. A separate boolean flag would open a race. Under concurrent access, another thread could see the flag set before it sees the int. With a single int, the worst case is that two threads both compute the same value and write it. The widget service reads items off the UI thread, so this is probably worth keeping safe.

The sentinel has one edge case. If a name's String hash happens to be -119, the item hash is exactly 0, and it gets recomputed on every call. That is just today's cost, never a wrong answer.

The field has to be transient. The class is Serializable with a fixed serialVersionUID, and saved lists and history probably rely on that stream. A transient field adds nothing to the stream and never reads anything from it, so old data still loads. After loading, the field holds 0 and fills on first use, so I need no custom readObject. It also cannot carry a hash from before a rename across a save and reload.

The cache must be cleared wherever the name changes. The constructors all assign name directly, but the new field starts at 0 in every object, so they need nothing extra. setName is the only other writer of name, so it resets the field to 0 after it assigns. If I skipped this, a renamed item would keep its old hash. It would then compare unequal to items it now matches and sit in the wrong bucket of any hash set. A rename while the item sits inside a HashSet already breaks that set today, so I am not guarding that case.

I also want exceptions to stay the same. Today, if the argument's name is null, item.name.equals throws a NullPointerException. If I checked hashes first, that case would start returning false instead, since 119 differs from almost any other hash. So the hash pre-check only runs when item.name is not null. When it is null, the code falls straight through to the same item.name.equals call and throws as before. When this.name is null and the argument's name is not, today's answer is false, and the new code also gives false. Either the hashes differ, or they collide and String.equals(null) returns false.

I considered an identity shortcut, returning true when v == this. It would change a.equals(a) for an item with a null name from throwing to true. String.equals already checks identity first, so the shortcut adds little. I leave it out.

I keep the hash formula exactly as it is, moved into a small private method that hashCode calls on a cache miss. The same names therefore give the same numbers as today. Iteration order of any HashSet or HashMap holding items stays the same, and so does anything derived from those values. The hashCode comment about 119 stays true, and I extend it to say the value is kept until setName. The class comment and the equals comment get a sentence each about the early reject, so they still describe the behaviour.

Here is an example. "Milk" has the String hash 2398267, so its item hash is 119 + 2398267 = 2398386. "Mile" differs only in its last character, 101 against 107, so its String hash is 2398261 and its item hash 2398380. Today, "Milk".equals on "Mile" goes through instanceof, then String.equals with matching lengths, then a scan to index 3 before it returns false. With the change, after each item has computed its hash once, equals compares 2398386 with 2398380 and returns false without touching the strings. Two "Milk" items with different counts both have 2398386. They fall through to String.equals and are equal, as the equals comment promises.

Other options the code suggests are worse. I could change removeAll call sites to use a HashSet argument, but that means editing other classes, and the name-based equality still needs to be fast inside the set. Interning names would make equal names identical references. But names come from user input, dialogs and database rows, and setName is public, so interning would have to happen everywhere a name is set, and it would keep strings alive longer. Comparing cached ints stays inside this class and needs nothing from callers.

A test should pin several things down. Equal names with different counts stay equal and hash the same. hashCode still returns 119 for a null name, and 119 plus the String hash for any other name. After setName, hashCode matches a fresh item with the new name, and the item equals that fresh item but not one with the old name. An item whose name is null, passed to equals, still throws a NullPointerException. An item that is serialized, read back and then renamed reports the hash of its new name.

@@ -4,7 +4,10 @@
  * writes position, and the position comparators read it. ListItemsHelper.sortContent fills
  * posSortFrom and posSortTo, and SectionController reads them to keep a drag inside one category.
  * Equality and hash depend only on the name, so two items with the same name count as one in
- * removeAll, contains and hash sets.
+ * removeAll, contains and hash sets. Because those calls run in nested loops over whole lists, the
+ * hash is remembered until setName changes the name, and equals rejects items whose hashes differ
+ * before it compares any characters. The remembered hash is transient, so the serialized form is
+ * unchanged.
  */
 package com.garretia.quickshop.model;
 
@@ -33,6 +36,13 @@
 	 * The category's display color, kept apart from the id and set only through setCategoryColor.
 	 */
 	private int categoryColor;
+	/**
+	 * The value hashCode last computed from the name, or 0 when it has not been computed since
+	 * construction, deserialization or the last setName. It is a single int so that a racing reader
+	 * sees either 0 or the finished value. Transient, so it never reaches the serialized form and is
+	 * rebuilt on first use after loading.
+	 */
+	private transient int nameHash;
 	
 	/**
 	 * Checked starts false and barcode starts empty; categoryColor, position and the sort bounds
@@ -170,6 +180,7 @@
 	}
 	public void setName(String name) {
 		this.name = name;
+		this.nameHash = 0;
 	}
 	public double getCount() {
 		return count;
@@ -187,7 +198,9 @@
 	/**
 	 * Compares names only, case-sensitively, and ignores count, price, category and checked state.
 	 * E.g. two "Milk" items with different counts are equal, so ArrayList.removeAll drops every
-	 * item that shares a name with any argument item.
+	 * item that shares a name with any argument item. Items whose remembered hashes differ cannot
+	 * share a name, so they are rejected without comparing the strings; the answer is the same as a
+	 * direct name comparison. An argument with a null name still throws as before.
 	 */
 	@Override
 	public boolean equals(Object v) {
@@ -195,7 +208,9 @@
 
 		if (v instanceof ItemModel){
 			ItemModel item = (ItemModel) v;
-			retVal = item.name.equals(this.name);
+			if (item.name == null || item.hashCode() == this.hashCode()) {
+				retVal = item.name.equals(this.name);
+			}
 		}
 
 		return retVal;
@@ -203,10 +218,22 @@
 	
 	/**
 	 * Uses only the name, so equal items hash alike; a null name contributes 0, which gives 17 * 7
-	 * = 119.
+	 * = 119. The value is computed once and kept until setName changes the name.
 	 */
 	@Override
 	public int hashCode() {
+		int hash = nameHash;
+		if (hash == 0) {
+			hash = computeNameHash();
+			nameHash = hash;
+		}
+		return hash;
+	}
+
+	/**
+	 * The hash formula itself, left unchanged so items hash to the same values as before.
+	 */
+	private int computeNameHash() {
 		int hash = 7;
 		hash = 17 * hash + (this.name != null ? this.name.hashCode() : 0);
 		return hash;
